The overflow menu on every category row offers "make default", including the row that is already the default, where choosing it only sends a pointless request. That row's menu should show the action as unavailable, so the menu reflects the category's actual state.

When the overflow button is clicked, the holder's onClick inflates R.menu.category_overflow into a new PopupMenu, sets itself as the item listener and shows it. The menu is the same for every row. Choosing R.id.action_default then calls getDelegate().setDefaultCategory(category) whatever the category is. For a category whose isDefault() is true, the user is offered an action that can only repeat the current state, and the delegate probably treats it as a no-op.

I want the menu adjusted per row before it is shown. I will add a small helper in the view holder, prepareMenu(PopupMenu), and call it right after inflation. It looks up R.id.action_default in popup.getMenu() and sets it enabled only when !category.isDefault(). I disable the item instead of hiding it so the menu keeps the same shape on every row and the greyed entry signals why it does nothing. Taking the PopupMenu as the parameter avoids a new import; MenuItem is already imported. I leave the delete item alone. For the default category, the delete path still goes to the delegate, which answers with showCannotDeleteDefault's toast, so the user gets an explanation there.

The category field is replaced in bindCategory on recycling, and prepareMenu reads it when the menu opens, so a recycled row that has since become or stopped being the default gets the right state. onMenuItemClick needs no change, since a disabled item does not deliver clicks. Other menu items are untouched.

For a row bound to a category with isDefault() true, tapping the overflow button today shows "make default" enabled, and picking it calls setDefaultCategory on that same category. With the change, the item appears disabled and nothing reaches the delegate. For a non-default row, the item stays enabled and behaves as before. A test should open the popup for both kinds of row and check the enabled state of R.id.action_default.

@@ -265,11 +265,23 @@
                     : getString(R.string.category_no_notes));
         }
 
+        /**
+         * Greys out the actions that cannot apply to this row's current category: the default
+         * category cannot be made default again.
+         */
+        private void prepareMenu(PopupMenu popup) {
+            MenuItem makeDefault = popup.getMenu().findItem(R.id.action_default);
+            if (makeDefault != null) {
+                makeDefault.setEnabled(!category.isDefault());
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.more_action) {
                 PopupMenu popup = new PopupMenu(view.getContext(), view);
                 popup.getMenuInflater().inflate(R.menu.category_overflow, popup.getMenu());
+                prepareMenu(popup);
                 popup.setOnMenuItemClickListener(this);
                 popup.show();
             } else {
